A live playout schedule falls out of step when the app goes to the background. On return it resumes from where it was paused, not where the schedule now is. While stopped, the queued schedule check can still fire and load the next item. Returning should rejoin the schedule at its current position.

Today onStop only pauses the player and saves its position. The check queued on mHandler through mLivePlayoutSync stays pending. When the user returns, onStart only sets playWhenReady back to true when an item is prepared and mPreparing is false, so the player picks up at its paused position. Nothing compares that position with the clock until the queued check fires, and that can take up to the length of the item. Meanwhile the queued check runs during the stop as well. It calls evaluateLivePlayoutSchedule, which may call prepareVideo for the next item while nothing is on screen.

Take a 120000 ms item paused 10000 ms in, with the user away for 60 seconds. Now it resumes at 10000 ms while the schedule is at 70000 ms, and it stays 60000 ms behind until the pending check fires. With the fix, onStart runs evaluateLivePlayoutSchedule. The item is the same but the drift of 60000 ms exceeds LIVE_PLAYOUT_TOLERANCE_MS, so it seeks to 70000 ms and queues a fresh check 50000 ms out. Now say the schedule is items of 60 s and 120 s and the user is away long enough that the clock falls in the other item. The evaluation sees a different item and prepares it with mResumePosition set to the schedule's offset, and the READY handler seeks there.

The evaluation goes before the existing restart block so it can set mPreparing through prepareVideo. In that case the block skips setPlayWhenReady and, as its comment says, the READY handler starts the new item. When there is no schedule, evaluateLivePlayoutSchedule returns at once because mLivePlayoutSchedule is null, so ordinary videos and first starts behave as before. In onStop, stopLivePlayoutSync cancels the pending check, the same way onDestroy already does. I considered leaving the check queued and only resyncing in onStart, but then a stopped activity could still prepare media in the background. Cancelling is harmless because onStart evaluates again, which either queues a new check or prepares the item on now.

A test should stop the activity, advance the clock past the end of the current item, and start it again. It should assert that mVideoDetails is the item now on and that nothing was prepared while stopped. A second case should advance the clock within the same item and check that the player is sought to the schedule's position.

@@ -252,6 +252,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A live playout schedule moved on while stopped, so the item on now and its position are
+        // worked out again first; this may prepare another item, which the READY handler starts.
+        evaluateLivePlayoutSchedule();
         // Only an item already prepared is restarted; while preparing, the READY handler starts
         // it.
         if (mExoPlayer != null && mVideoDetails != null && !mPreparing) {
@@ -259,10 +262,12 @@
         }
     }
 
-    /** Leaving the video pauses it and saves its position. */
+    /** Leaving the video pauses it, halts the live playout checks and saves its position. */
     @Override
     protected void onStop() {
         super.onStop();
+        // No queued check may prepare the next item while stopped; onStart evaluates again.
+        stopLivePlayoutSync();
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(false);
             // The preroll's position is never saved in place of the video's.
